A tab's label and bottom tool bar are fixed when its page is added to the window. If a page's title or available actions change later, the window offers no way to show it. We want callers to be able to ask, separately, for an added page's title or its tool bar to be read again. The visible tab should update at once, and other tabs when next switched to. Tool bar items that are currently disabled must stay disabled. Asking for a page that was never added should change nothing and tell the caller so.

The window treats what a page says about itself as a one-time answer. In addTab, the page fills a new ToolBarConfig through configureToolBar, and that object goes into toolbarItems at the same index as the page in tabs. From then on updateToolBar only reads the stored object back. A page that would fill the config differently later has no route through this class to be asked again.

The label has the same problem in a slightly different form. addTab hands tabView to tabWidget.addTabView together with the page's content view, and then keeps no hold on it. Even if a caller knew that a title had changed, this class would have nothing to write the new text to. The need is therefore two things: a remembered label per tab, and a way to rerun the toolbar step for one page.

I keep the two requests separate, as reloadTabTitle and reloadTabToolBar. A page that shows a count in its title may change it often while its actions stay the same, and rebuilding the toolbar each time would be wasted work and could disturb a press in progress. The opposite case, where actions change under a fixed title, is just as plausible. A caller that needs both can make both calls, and neither depends on the other having run.

For the label I add a tabLabels list that grows in addTab beside toolbarItems and tabs. Another route would be to reach into the tab widget's own items and find the view there, but that ties this class to how the widget wraps a label. The class already pairs pages and configs by index, so a third list with the same indexing is the least surprising choice. The comment on tabCount names the lists that stay in step, so it has to name this one too.

For the toolbar I build a new ToolBarConfig instead of passing the stored one to configureToolBar a second time. Pages are used to receiving a fresh config, and one that simply adds its items would probably end up with each of them twice. A small helper, readToolBarConfig, creates the object and lets the page fill it. Both addTab and the reload go through it, so a page sees the same conditions on the first fill and on every later one.

Next comes the question of when to install the rebuilt config. Only the tab whose config the toolbar holds should cause a visible change. I could compare against the widget's selected index, but the toolbar and the selection are not the same thing while a switch is under way. updateToolBar is where this class installs a stored config, so it records the index in toolbarTabIndex right after setToolBarConfig. The value starts at -1, which matches no tab, so a reload before the first install only replaces the stored object.

Take two tabs with the toolbar holding the config of tab 1. If the page at index 0 now wants a different set of actions, the present code leaves its old config in slot 0, and switching to tab 0 installs that old one. With the new code, reloading that page puts a fresh config in slot 0. Since toolbarTabIndex is 1, the toolbar on screen is untouched. When tab 0 is next switched to, updateToolBar(0) reads slot 0 and installs the fresh config.

If the reload is for the page at index 1 instead, the index equals toolbarTabIndex, so updateToolBar(1) runs immediately and the toolbar receives the new config along with the page. I reuse that method instead of calling setToolBarConfig directly, so that the page data goes to the toolbar the same way as on a tab switch.

The disabled state needs care. onTabSwitching disables the items until the switch finishes, and setBottomBarEnabled lets a caller do the same; the download window does call it with false. A freshly built config knows nothing of that, so its items would probably arrive enabled, and a reload in the middle of such a period would quietly bring the bar back to life. I therefore remember the last value handed to the toolbar in toolbarItemsEnabled, and route all three existing calls through applyItemsEnabled, which records the value and forwards it.

After a reload installs a config, I reapply only the disabled case. If toolbarItemsEnabled is true, I leave the new items as the page made them, because forcing them on could override an action that the page itself wants greyed out. Concretely, after setBottomBarEnabled(false), reloading the page on display installs its new config and then calls setItemsEnabled(false), so the bar stays dead until something enables it again. After setBottomBarEnabled(true), the same reload makes no extra call.

This does not alter what a tab switch does to the state. onTabSwitched still passes true, so a switch still ends with enabled items even if a caller had disabled them beforehand. One could argue that a caller's request should outlive a switch, but callers may rely on the current result, and it is a separate question. Recording the value in applyItemsEnabled simply keeps toolbarItemsEnabled honest about whatever was last sent.

A reload during a switch falls out of the same rules. Between onTabSwitching and onTabSwitched the toolbar still holds the outgoing tab's config. Reloading the outgoing page swaps it in place and keeps it disabled, while reloading the incoming page only fills its slot. The class comment describes the switch as installing the new tab's config before re-enabling the items, so the incoming page gets its newest config with no special handling.

Both requests look the page up with tabs.indexOf and return false when it is absent, before anything is asked of the page. That covers a page never added, and also a null argument, since the list holds no null in normal use. I prefer a result to an exception because a page may well announce a change before it has been added, and addTab will read its current state anyway. For the title, only the text of the existing TextView is set, so its size, colour and enabled state are not touched by this class. These are view operations, so callers should make them on the UI thread.

A test should pin down several things: the label text follows a changed title; reloading a page that is not on display leaves the current toolbar alone but takes effect on the next switch; reloading the page on display installs a different config object at once. It should also check that a reload after setBottomBarEnabled(false) leaves the items disabled, that an unknown page yields false without its configureToolBar being called, and that addTab still asks each page exactly once. Existing callers keep their signatures throughout; the two requests are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab widget inside a title and tool bar window, keeping for each tab position a TabPage
- * and the ToolBarConfig that page filled in; addTab grows both lists together with tabCount. A tab
+ * with its label view and the ToolBarConfig that page filled in; addTab grows these lists together
+ * with tabCount. A page whose title or toolbar changes later can have either one read again. A tab
  * switch first disables the toolbar items, then installs the new tab's config, re-enables the
  * items, sends state 1 to the old page and sends state 0 to the new one. Window-state changes are
  * mapped onto the pages. Theme or layout-style changes reapply colors and move the tab bar between
@@ -44,13 +45,24 @@
 
 public class TabWindow extends TitleToolbarWindow implements TabListener {
     /**
-     * Number of added tabs; it stays equal to the sizes of toolbarItems and tabs because addTab
-     * appends to all three together.
+     * Number of added tabs; it stays equal to the sizes of toolbarItems, tabs and tabLabels
+     * because addTab grows all of them together.
      */
     private int            tabCount;
 
     private ArrayList      toolbarItems = new ArrayList(3);
     private ArrayList      tabs = new ArrayList(3);
+    /** The label view of each tab, kept so that its text can still change after addTab. */
+    private ArrayList      tabLabels = new ArrayList(3);
+
+    /**
+     * Index of the tab whose config updateToolBar installed last, or -1 before the first install.
+     */
+    private int            toolbarTabIndex = -1;
+    /**
+     * The state last given to the toolbar items; a config installed by a reload has to follow it.
+     */
+    private boolean        toolbarItemsEnabled = true;
     protected ControllerCallback       parentWindow;
 
     public TabWindow(Context context, ControllerCallback downloadWebWindow, int layoutMode) {
@@ -171,6 +183,8 @@
             ToolBarConfig item = (ToolBarConfig) toolbarItems.get(tabIndex);
             if (item != null) {
                 getToolBar().setToolBarConfig(item);
+                // Lets reloadTabToolBar tell whether the config it rebuilds is on display.
+                toolbarTabIndex = tabIndex;
 
                 TabPage tab = (TabPage) tabs.get(tabIndex);
                 // The toolbar receives both the config and the page itself.
@@ -191,7 +205,7 @@
                 getTitleBar().setData(Integer.valueOf(nextTabIndex));
 
             // Re-enables the items that onTabSwitching disabled when the switch began.
-            getToolBar().setItemsEnabled(true);
+            applyItemsEnabled(true);
 
             // The previous index is sent state 1 only when it names an added tab.
             if (0 <= currentTabIndex && currentTabIndex < tabs.size()) {
@@ -209,7 +223,7 @@
     public final void onTabSwitching(int nextTabIndex, int currentTabIndex) {
         if (nextTabIndex != currentTabIndex) {
             // The items stay disabled until onTabSwitched completes the same switch.
-            getToolBar().setItemsEnabled(false);
+            applyItemsEnabled(false);
             
         }
     }
@@ -227,12 +241,10 @@
         // added.
         this.tabWidget.addTabView(mTab.getContentView(), tabView);
 
-        ToolBarConfig toolbarItem = new ToolBarConfig();
-        // The page fills a fresh config, which is stored at the same index as the page.
-        mTab.configureToolBar(toolbarItem);
-
-        this.toolbarItems.add(toolbarItem);
+        // The page's config and label are stored at the same index as the page.
+        this.toolbarItems.add(readToolBarConfig(mTab));
         this.tabs.add(mTab);
+        this.tabLabels.add(tabView);
         this.tabCount++;
         
         int cursorPadding = (int)ThemeResources.getDimension(R.dimen.tabbar_cursor_padding);
@@ -251,9 +263,60 @@
         tabWidget.selectTab(target, false);
     }
 
+    /**
+     * Reads the title of an added page again and shows it on the label of its tab.
+     *
+     * @return false if the page is not one of the added tabs; nothing changes in that case.
+     */
+    public final boolean reloadTabTitle(TabPage page) {
+        int tabIndex = tabs.indexOf(page);
+        if (tabIndex < 0) {
+            return false;
+        }
+        // Only the text is replaced; size, color and enabled state of the label are left alone.
+        ((TextView) tabLabels.get(tabIndex)).setText(page.getTitle());
+        return true;
+    }
+
+    /**
+     * Lets an added page fill its toolbar config again. The toolbar changes at once if it holds
+     * the config of that page; otherwise the new config is used when its tab is next switched to.
+     *
+     * @return false if the page is not one of the added tabs; nothing changes in that case.
+     */
+    public final boolean reloadTabToolBar(TabPage page) {
+        int tabIndex = tabs.indexOf(page);
+        if (tabIndex < 0) {
+            return false;
+        }
+        toolbarItems.set(tabIndex, readToolBarConfig(page));
+
+        if (tabIndex == toolbarTabIndex) {
+            updateToolBar(tabIndex);
+            // The new items know nothing of an earlier disable, so it is repeated for them. When
+            // the bar is enabled, the items stay as the page made them.
+            if (!toolbarItemsEnabled) {
+                getToolBar().setItemsEnabled(false);
+            }
+        }
+        return true;
+    }
+
+    private ToolBarConfig readToolBarConfig(TabPage page) {
+        // The page always fills a fresh config, never one that already has its items.
+        ToolBarConfig toolbarItem = new ToolBarConfig();
+        page.configureToolBar(toolbarItem);
+        return toolbarItem;
+    }
+
+    private void applyItemsEnabled(boolean enabled) {
+        toolbarItemsEnabled = enabled;
+        getToolBar().setItemsEnabled(enabled);
+    }
+
     /** Enables or disables the items of the tool bar at the bottom. */
     public final void setBottomBarEnabled(boolean enabled) {
-        getToolBar().setItemsEnabled(enabled);
+        applyItemsEnabled(enabled);
     }
 
     public final void selectFirstTab() {
